The nested payload types of the recharge callback bean are non-static inner classes. Each instance silently holds an outer bean, cannot be built on its own, and drags unrelated beans into Java serialization. The payload should stand alone, like plain data.

Today Data and RechargeVo are declared as inner classes, so every instance carries a hidden reference to an enclosing ShoppingVipRechargeCallBackBean. Their own comments spell out the consequences. Outside an instance method a Data can only be made with outer.new Data(). Serializing a Data also writes that outer bean. The RechargeVo inside a Data can belong to a completely different outer bean.

Nothing in either class uses the outer instance. They only store what their setters receive. The enclosing reference is therefore pure cost. The bean is handed to the presenters as ShoppingVipRechargeCallBackBean.class, so it is probably filled by a reflective JSON mapper. Such a mapper has no outer instance to supply and most likely leaves that hidden field null. The coupling only shows up for hand-built objects and Java serialization, where it does real harm.

I could keep the classes inner and document the behaviour better, or mark the outer reference transient. The second option is not available in source, and neither removes the need for outer.new. Declaring both classes static is the direct cure. It keeps the type names ShoppingVipRechargeCallBackBean.Data and ShoppingVipRechargeCallBackBean.RechargeVo unchanged, and it keeps every getter and setter.

The callers only chain getData().getRechargeVo().getGoodsName() and similar calls, and those compile and behave exactly as before. The one construct that would break is a qualified outer.new Data() or outer.new RechargeVo() somewhere else. That is probably not used, but it still has to be checked before this lands. The serialized form of these beans changes, because it loses the implicit outer field. They are probably only passed between screens in memory, but that also deserves a check.

Here is an example. Take a Data read from bean A that holds a RechargeVo created through bean B. Serializing that Data today writes A and B as well, and whatever B references. After the change it writes only credits, deviceDueTime, fdsUrl and the RechargeVo's own fields. Similarly, new ShoppingVipRechargeCallBackBean.Data() fails to compile today outside the class, and afterwards it yields a Data with credits 0 and a null rechargeVo. A test should pin down both points: standalone construction works, and a serialize/deserialize round trip keeps the field values.

The header comment and both class comments describe the inner-class behaviour, so they must be rewritten to match.

@@ -2,8 +2,8 @@
  * Holds a status code, a message and a nested Data payload, which in turn nests one RechargeVo
  * with goods and service details. The types only store what their setters receive and compute or
  * check nothing, so unset ints read 0 and unset references read null. Data and RechargeVo are
- * inner, non-static classes, so each instance is tied to an enclosing
- * ShoppingVipRechargeCallBackBean and is created through one.
+ * static nested classes, so they carry no reference to an enclosing
+ * ShoppingVipRechargeCallBackBean and can be created on their own.
  */
 package solrato.entitybean.shop;
 
@@ -47,11 +47,10 @@
     }
 
     /**
-     * As a non-static inner class, each Data keeps a hidden reference to an outer bean. Creating
-     * one outside an instance method needs outer.new Data(), and Java serialization writes that
-     * outer bean along with it.
+     * Static, so a Data holds no hidden reference to an outer bean. It can be created with
+     * new ShoppingVipRechargeCallBackBean.Data(), and Java serialization writes only its own fields.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
 
         private int credits;
         private int deviceDueTime;
@@ -92,10 +91,10 @@
     }
 
     /**
-     * Also non-static, like Data. The RechargeVo stored in a Data belongs to whichever outer bean
-     * created it, and nothing requires that to be the bean holding that Data.
+     * Also static, like Data. A RechargeVo is tied to no outer bean, so serializing the Data that
+     * holds it writes no unrelated ShoppingVipRechargeCallBackBean.
      */
-    public class RechargeVo implements Serializable{
+    public static class RechargeVo implements Serializable{
 
         private String firstCommunicationTime;
         private String goodsId;
